When the Polish keyboard does not appear in text search, the log gives nothing to work with. LocaleUtil builds its Polish locale and hands it out silently, although callers compare its display language with another locale's, and that result depends on the device's default locale. A rejected language string also surfaces only as a bare exception. We want the log to show how the locale was built, when the shared instance appears, and which display languages are in play on each request. Normal runs should stay quiet, and returned values and thrown exceptions must not change.

The Polish locale here is unusual. The constructor gives polishLanguageString, which is "polski", to Locale.Builder.setLanguage and builds the result. That is the Polish word for the language, not the code "pl". The builder accepts it because it is six letters long and so fits the 2 to 8 letter rule, but the resulting Locale has a language that the platform has no name for. Everything that follows from this happens without a word in the log.

It matters because of how the value is used. The text search view takes getPolandLocale().getDisplayLanguage() and compares it with the display language of the locale in hand, once its Polish keyboard feature is enabled. A display language is text produced for the default locale, so the outcome of that comparison depends on a device setting that appears nowhere in the call. When it fails, the user probably just gets some other keyboard, and nothing records why.

Take a default locale of en_US. The built locale has no localized name, so getDisplayLanguage falls back to the code itself and gives "polski", while an ordinary pl locale gives "Polish". The two differ. With a default of pl_PL the built locale still gives "polski" and the ordinary one now gives "polski" too, so they match. Under the present lines both situations look identical from outside: the getter returns mPolandLocale and leaves no trace. Under the new lines, with fine logging on, the first prints "polski", "Polish" and en_US, and the second prints "polski", "polski" and pl_PL.

For that reason the most useful message belongs in getPolandLocale and not only in the constructor. The instance is kept once it exists, but the default locale can change while the process lives, so a line written at construction could be stale by the time somebody opens the search screen. To show both sides I need an ordinary Polish locale to set beside the built one, so I add a private constant made from "pl". It is used for the message only and never returned, and its comment says so, because a second Polish locale in this class would otherwise invite confusion.

I considered switching polishLanguageString to "pl" instead, which would make the comparison hold under any default locale. That is a change of behaviour: the keyboard could then appear where it does not today, and the Locale handed to callers would have a different language. It deserves its own decision, and the diagnostics are what would support it. So the string, the builder call and the returned object stay as they are.

The failure path needs separate treatment. If someone changed the string to "polski_PL", setLanguage would throw IllformedLocaleException, because the underscore is not a letter and the value is nine characters long. Today that exception leaves the constructor directly, and whoever reads it has to work out that it concerns the Polish locale. I catch exactly that type, log at SEVERE with the string and the exception attached, and rethrow the same object. Callers therefore see the same type, message and stack trace as before. I do not fall back to another locale, since that would hide a programming mistake.

In getInstance I log after the assignment and not before it. If the constructor throws, the field remains null and no message claims that a shared instance exists; the next call simply tries again and logs the failure again. The message carries the thread name because the null check is not synchronized, so two threads arriving together could each create an instance. Two such lines from different threads would reveal it. I leave the locking alone, as that is a different concern. Because the constructor is public, its own message can also appear without the shared one, which tells a separately built instance apart.

For the logger I use java.util.logging, since the class depends on nothing outside the standard library and should keep that property. The ordinary messages are at FINE, which default handlers do not normally print, so normal runs stay quiet. In the constructor and the getter the text is built only behind isLoggable, which matters most in the getter: it would otherwise do two display name lookups and a string concatenation on every request. The shared instance message is short and happens about once, so it needs no guard.

A couple of comments have to follow. The one on polishLanguageString says that a malformed value makes the constructor throw; it now has to say that the string is logged first. The constructor and getter comments should mention what they record and at which level, so that someone chasing a missing keyboard knows what to switch on.

A test can attach a Handler to the logger named after the class, set the level to FINE, and call the getter under en_US and then pl_PL, restoring the default locale afterwards. It should find pl="Polish" in the first message and not in the second, and the same Locale object returned both times. With the level at INFO the same calls should publish nothing. The malformed case is harder to reach because the string is a private static field; a test would probably need reflection to set it, then check for one SEVERE record whose thrown object is the very exception the caller receives.

@@ -4,12 +4,21 @@
  */
 package com.amazon.tv.launcher.util;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the utility class for handling Locales.
  */
 public class LocaleUtil {
+
+    /**
+     * Named after this class. Normal operation is logged at FINE, a locale that cannot be built
+     * at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocaleUtil.class.getName());
 
     /**
      * Null until the first getInstance() call creates it; every later call returns that same
@@ -21,9 +30,16 @@
 
     /**
      * Passed to Locale.Builder.setLanguage, which lowercases it and requires 2 to 8 letters; a
-     * value outside that form makes the constructor throw IllformedLocaleException.
+     * value outside that form makes the constructor log the string and throw
+     * IllformedLocaleException.
      */
     private static String polishLanguageString = "polski";
+
+    /**
+     * Ordinary Polish locale, used only in log messages to show the display language that the one
+     * from getPolandLocale() has to match. Never returned to callers.
+     */
+    private static final Locale POLISH_FOR_LOGGING = new Locale("pl");
 
     /**
      * Locale.equals compares the language and the country, so es_ES and es_MX below count as
@@ -63,18 +79,32 @@
 
     /**
      * Public, so separate instances can exist beside the shared one, and each builds its own
-     * Locale.
+     * Locale. Each build is logged at FINE; a rejected language string is logged at SEVERE before
+     * the exception is passed on.
      */
     public LocaleUtil() {
         //For Polish
-        mPolandLocale = new Locale.Builder()
-                .setLanguage(polishLanguageString)
-                .build();
+        try {
+            mPolandLocale = new Locale.Builder()
+                    .setLanguage(polishLanguageString)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            LOGGER.log(Level.SEVERE, "Cannot build the Polish locale from language string \""
+                    + polishLanguageString + "\"", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built the Polish locale from language string \"" + polishLanguageString
+                    + "\": language=" + mPolandLocale.getLanguage());
+        }
     }
 
     public static LocaleUtil getInstance() {
         if (mLocaleUtilInstance == null) {
             mLocaleUtilInstance = new LocaleUtil();
+            // More than one of these lines means that threads raced to create the instance.
+            LOGGER.fine("Created the shared instance on thread "
+                    + Thread.currentThread().getName());
         }
         return mLocaleUtilInstance;
     }
@@ -82,8 +112,19 @@
     /**
      * Returns the Locale built in the constructor; its language is the normalized form of
      * polishLanguageString.
+     *
+     * Callers compare display languages, and those depend on the default locale at the time of the
+     * call. At FINE each request therefore logs the display language of the returned Locale, that
+     * of an ordinary Polish locale, and the default locale.
      */
     public Locale getPolandLocale() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Polish locale requested: display language=\""
+                    + mPolandLocale.getDisplayLanguage()
+                    + "\", display language of " + POLISH_FOR_LOGGING + "=\""
+                    + POLISH_FOR_LOGGING.getDisplayLanguage()
+                    + "\", default locale=" + Locale.getDefault());
+        }
         return mPolandLocale;
     }
 }
